The results tab of the unique ID window always lists every distinct ID with its count. People who paste a long list mostly want the IDs that occur more than once, and today they have to sort by N, scroll and count rows themselves. Let the user set on that tab the lowest count an ID needs in order to be listed, and change it without counting the text again. While a limit above one applies, the summary line should also say how many IDs are listed. With no limit chosen, the table and summary stay as they are now.

The results tab is filled in one go. When the background count is finished, the runnable on the event thread passes the whole id_map to loadMapInTable, builds a JLabel from input_num and id_map.size(), empties tablePanel and puts the two components into it. Nothing between the count and the table chooses which IDs are worth listing, so an ID seen once takes the same room as one seen fifty times.

The table is sortable, so a user can bring the high counts together, but that only goes part of the way. The single occurrences are still in the table, and the label gives just the number of tokens and the number of distinct IDs. The question of how many IDs are repeated has no direct answer. For a tool that exists to count occurrences, that is a gap in its main job and not a cosmetic matter.

There is also a structural obstacle. Both id_map and input_num are locals of the worker's run method, captured by the runnable and gone once it has finished. Any later change of view would have to parse the text again, and by then the input area may hold something different or have been cleared. So I keep the last count in two fields, result_map and result_num, and let the display be drawn from them whenever it is needed.

For the control I prefer a spinner over a check box for repeated IDs only. A check box covers the limit of two and nothing else, while someone looking for IDs that turn up in five or ten pasted lists needs a higher number. A JSpinner with a SpinnerNumberModel starting at 1, with a minimum of 1 and a step of 1, covers both cases. I set no maximum, because any fixed ceiling would be arbitrary next to the size of what may be pasted. As the model then has no largest value from which to size its editor, I give the text field five columns explicitly.

I could filter during the count instead, handing the limit to the worker. That would make each change of the limit wait for another parse, and it would lose the distinct total that the label reports. Another possibility is to filter inside loadMapInTable, but that is a public static method taking a map and column names, and other code may call it. Filtering the map before it gets there leaves that method's contract alone.

The filter is a small static method, limitMap, which returns a new map and leaves its argument untouched. That matters because result_map has to survive for the next change of the limit; going from 3 back to 2 must bring IDs back. It compares with greater than or equal, so a limit of 2 includes IDs that occur exactly twice.

Row order needs some care. A second plain HashMap holding fewer entries could have a different number of buckets and thus a different iteration order, so rows could jump about as the limit moves. I fill a LinkedHashMap from the source's own iteration order. It is still a HashMap, so it fits the parameter of loadMapInTable, and with a limit of 1 it holds every entry in the order the original map would give. The unlimited table therefore gets the same rows in the same sequence as today.

Take a count where a has 3, b has 2 and c has 1, from six tokens. The present lines put all three IDs in the table and label it "Input Number:6; Returned Unique Number=3", and that is the only view there is. With the new lines and the spinner at 1, the table and label are the same. At 2, limitMap keeps a and b, and the label reads "Input Number:6; Returned Unique Number=3; Shown=2". The first two figures still describe the whole input.

With the same count and the spinner at 4, no ID qualifies. The map passed on is empty, and the label ends in "Shown=0". I think an empty table with that text is the honest answer, better than leaving the previous rows in place under a limit they do not meet. loadMapInTable probably copes with an empty map, since it builds its rows from the map's entries, but the current caller returns early when there are none, so this case should be tried.

The layout has to change a little as well. The present code calls removeAll on tablePanel, which would take the spinner out along with the old table on every step. Removing a component while its arrow button is being pressed would probably cost it focus and interrupt the press. So tablePanel gets two fixed children: the limit row at the top and a resultPanel in the centre. Only resultPanel is emptied and refilled.

Repainting is the next point. Today the contents are swapped just before setSelectedIndex(1), and the switch of tab usually brings the new components into view. A change of the limit happens with the results tab already selected, so no switch follows. The new showResults method therefore calls revalidate and repaint on resultPanel itself. That also helps when a count finishes while the user is already on the results tab.

Before the first successful count there is nothing to filter, and result_map is null. The spinner starts disabled and is enabled only after both fields are set, so its listener cannot reach showResults too early. The early return for an empty id_map comes before those assignments, which means that input without any IDs still leaves the previous result, and now its limit control too, as they were. All access to the fields is on the event thread, so no locking is called for.

Two consequences are worth accepting knowingly. The limit stays in force when OK is pressed again; the spinner is in plain sight and the label states the number shown, so a user comparing several lists does not have to set it each time. And since each change of the limit builds a new table, a sort order picked in the header is probably lost and has to be chosen again. Carrying it over would depend on what the sorter offers, which I would want to check separately.

A test can go straight at limitMap: with the counts above, limits of 1, 2 and 4 should give three, two and no entries, the source map should still hold three afterwards, and the key order at limit 1 should match the source's. By hand I would check that moving the spinner up and back down restores the rows, and that the label has no "Shown" part at 1. The two database tree windows only call new UniqueID(uniFrame), and no constructor changes, so they need nothing.

@@ -3,7 +3,9 @@
  * how often each distinct ID occurs. OK adds a results tab once and parses the text on a
  * background thread via setMapForString into an ID-to-count map. The map is then handed back to
  * the event thread, which builds a sortable table with loadMapInTable and a label giving the token
- * and distinct counts. Clear empties the input area.
+ * and distinct counts. A spinner on the results tab limits the table to IDs that occur at least
+ * that many times; changing it redraws the last count without parsing the text again. Clear
+ * empties the input area.
  */
 package NCTR.util.swing;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -27,11 +30,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableModel;
 
 public class UniqueID implements ActionListener {
@@ -41,6 +48,13 @@
 	JTabbedPane tabbedPane;
 	UserPostIDPanel upi;
 	JPanel tablePanel;
+	// The part of the results tab that is refilled for each count and each change of the limit.
+	JPanel resultPanel;
+	JSpinner min_spinner;
+	// The last count that had any IDs, kept so that the limit can change without a new parse.
+	// Both are used on the event thread only.
+	HashMap result_map;
+	int result_num;
 
 	public UniqueID(JInternalFrame jif) {
 		frame = jif;
@@ -85,7 +99,10 @@
 		post_panel.add(upi, BorderLayout.CENTER);
 		post_panel.add(btn_panel, BorderLayout.SOUTH);
 
+		resultPanel = new JPanel(new BorderLayout());
 		tablePanel = new JPanel(new BorderLayout());
+		tablePanel.add(buildLimitPanel(), BorderLayout.NORTH);
+		tablePanel.add(resultPanel, BorderLayout.CENTER);
 
 		tabbedPane.add("Post IDs", post_panel);
 
@@ -205,6 +222,66 @@
 		return i;
 	}
 
+	/**
+	 * Builds the row above the results table that holds the lowest count an ID needs to be listed.
+	 * The spinner starts at 1, which lists every ID, and stays disabled until there is a result.
+	 */
+	protected JPanel buildLimitPanel() {
+		min_spinner = new JSpinner(new SpinnerNumberModel(
+			new Integer(1), new Integer(1), null, new Integer(1)));
+		// Without a maximum the editor has no largest value to take its width from.
+		((JSpinner.DefaultEditor)min_spinner.getEditor()).getTextField().setColumns(5);
+		min_spinner.setEnabled(false);
+		min_spinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent ce) {
+				showResults();
+			}
+		});
+
+		JPanel limit_panel = new JPanel();
+		limit_panel.add(new JLabel("Show IDs with N of at least"));
+		limit_panel.add(min_spinner);
+		return limit_panel;
+	}
+
+	/**
+	 * Returns a new map with the entries of id_map whose Integer count is min_num or more, in the
+	 * iteration order of id_map. The given map is left unchanged.
+	 */
+	public static HashMap limitMap(HashMap id_map, int min_num) {
+		HashMap limited = new LinkedHashMap();
+		Iterator it = id_map.keySet().iterator();
+		while (it.hasNext()) {
+			Object id = it.next();
+			Integer num = (Integer)id_map.get(id);
+			if(num.intValue()>=min_num) limited.put(id, num);
+		}
+		return limited;
+	}
+
+	/**
+	 * Refills the results tab from the last count, listing only the IDs that reach the limit in
+	 * the spinner. The label always gives the totals of the whole input, and adds the number of
+	 * listed IDs when the limit is above 1. Must be called on the event thread.
+	 */
+	protected void showResults() {
+		int min_num = ((Number)min_spinner.getValue()).intValue();
+		HashMap shown_map = limitMap(result_map, min_num);
+
+		String label_text = "Input Number:"+result_num+"; Returned Unique Number="+result_map.size();
+		if(min_num>1) label_text += "; Shown="+shown_map.size();
+
+		JScrollPane id_table_scroller = loadMapInTable(shown_map, new String[]{"ID", "N"});
+		id_table_scroller.setPreferredSize(new Dimension(400, 400));
+
+		resultPanel.removeAll();
+		resultPanel.add(id_table_scroller, BorderLayout.CENTER);
+		resultPanel.add(new JLabel(label_text), BorderLayout.SOUTH);
+		// The results tab may already be the selected one, so no tab switch lays it out again.
+		resultPanel.revalidate();
+		resultPanel.repaint();
+	}
+
 	public void actionPerformed(ActionEvent ae) {
 
 		String cmd = ae.getActionCommand();
@@ -226,12 +303,10 @@
 					// The wait cursor is cleared before this check. Input with no tokens therefore
 					// restores the cursor and leaves the results tab as it was.
 					if(id_map==null || id_map.size()<1) return;
-					JScrollPane id_table_scroller = loadMapInTable(id_map, new String[]{"ID", "N"});
-					id_table_scroller.setPreferredSize(new Dimension(400, 400));
-					JLabel result_label = new JLabel("Input Number:"+input_num+"; Returned Unique Number="+id_map.size());
-					tablePanel.removeAll();
-					tablePanel.add(id_table_scroller, BorderLayout.CENTER);
-					tablePanel.add(result_label, BorderLayout.SOUTH);
+					result_map = id_map;
+					result_num = input_num;
+					min_spinner.setEnabled(true);
+					showResults();
 					// Index 1 is the results tab added when OK was pressed.
 					tabbedPane.setSelectedIndex(1);
 				}
